A recycled row in the doctor list can end up showing or acting on the wrong doctor. Taps use the index the row had when it was last filled, so once rows shift, a tap can open, call or bookmark someone else, or crash. Call and visit details, and the bookmark icon, keep the previous doctor's look when a flag is neither "1" nor "0".

Taps must act on the doctor currently at that row, report its current position, and do nothing if the row has left the list. Any flag other than "1" should count as off.

The list reuses row views, so a row is only right if every bind fully determines what it shows and every tap finds out which doctor it now belongs to. The present code breaks that rule twice, once in the click handlers and once in the views driven by flags. I treat both as one problem: state from an earlier moment leaks into what the user sees or triggers.

The tap side first. The listeners for itemView, tv_dr_name, call_cl, visit_cl and iv_favourites are all created during the bind and close over its position argument. When a tap fires they call ordersModelList.get(position) with that old number. The list is read fresh but the index is not, and the two only agree while nothing above the row has been inserted or removed since the bind.

RecyclerView does not rebind rows that merely move. If the host removes an item and announces only that removal, the rows below slide up and keep their old listeners. Take three doctors with ids "11", "12" and "13", bound at 0, 1 and 2, and remove the first. The row for "12" still holds 1, and index 1 is now "13", so a tap opens the wrong details screen. The row for "13" holds 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException.

The bookmark tap has the worst version of this, because it hands both the number and the item to fav_unfav_click. A stale index there requests a new bookmark state for a doctor the user did not touch, and tells the host to work on the wrong row. With the position taken from the holder at tap time, the same example gives 0 for "12" and 1 for "13", and the item passed along is the one at that position.

I considered capturing the Doctorlisting object at bind time instead of the index. That would identify the right doctor after a shift, but fav_unfav_click also needs a position, and a captured one would still be stale. It would also miss the case where the host puts a fresh item into the list at the same place, which today's handlers do pick up because they read the list on the tap. Asking the holder for its adapter position and then reading the list covers both.

Once the handlers no longer depend on the bind, there is no reason to build them on each bind. They can be attached when the holder is created, and onBindViewHolder goes back to filling in content. The row and the name do exactly the same thing, so they can share one listener with the same three extras, availableType still fixed to "call". Each handler needs only the holder, the list, the context and mListener, none of which is replaced when the row's content changes.

The holder can legitimately have no position. That happens when a row is fading out after removal, or between a full refresh notice and the next layout. There is also the moment when the host has shortened its list but not yet told the adapter. In both cases I want the tap to do nothing, so the lookup returns no doctor when the position is NO_POSITION or lies at or past getItemCount(). A tap in the short gap after a full refresh is therefore dropped, where today it acts on whatever now sits at the old index; I think dropping it is the safer choice.

The existing conditions inside the handlers stay. The call area still calls profilestatus only when getOn_call() is not null, and the visit area checks getOn_visit() the same way. The bookmark still asks for "0" when the flag is "1" and for "1" otherwise. Only the way the doctor is found changes.

Now the display side. call_cl and visit_cl each follow their own flag: "1" shows them and anything else hides them. The labels, fees and times, namely callN, tv_fess, tv_call_time, clinicN, tv_visit_fees and tv_visit_time, are instead set by a separate chain listing the four combinations of "1" and "0". If either flag is something else, no branch runs and all six views keep what the last doctor left behind.

For example, a row last shown on_call "0" and on_visit "1", and is now filled with on_call "1" and an empty on_visit. At present call_cl becomes visible and visit_cl is hidden, but callN, tv_fess and tv_call_time stay GONE from before while the clinic views stay VISIBLE. So the call area appears without its label, fee or time. After the change the empty flag counts as off: all the call views are visible and all the visit views are gone, whatever the row held before.

Going through the chain, each of the six views depends on one flag only. The call trio is visible exactly when on_call is "1", the visit trio exactly when on_visit is "1", and the four branches merely spell out every pairing. So I can compute one visibility per flag and apply it to the container and its three views together. For the four handled pairs the result is identical, and the chain is no longer needed. Adding a fifth catch-all branch would fix the leak too, but it would hide a valid call section merely because the visit flag was odd.

The bookmark icon has the same gap: "1" and "0" each set a background and anything else sets none. The tap handler already treats any value but "1" as not bookmarked, so the icon should agree and fall back to ic_unbookmark. The flag still has to be non-null, as do on_call and on_visit; I am not changing that requirement here.

For callers, the constructor and both Favourite methods keep their signatures. HomeActivty and NewHomeActivity both construct the adapter with a null list in places, and getItemCount() already reports zero for that, so the lookup is safe there too. What a host can notice is that the position given to fav_unfav_click is now the row's place at the moment of the tap, and that interface's comment should say so. The comments about how the list is read and about leftover icons need the same care, since they would otherwise describe the old behaviour.

A test should bind three doctors, remove the first with only an item-removed notice, lay out, and tap the row for "12", expecting its own id and position 0 from the bookmark listener. Another should tap a row that no longer has a position and expect neither a callback nor an exception. For the display, I would bind one holder to a "0"/"1" doctor and then to a "1"/"" doctor, checking all eight section views, and repeat the four ordinary pairs to pin down that they look as they do now. A bookmark flag of "" after a "1" should show the unbookmarked icon.

@@ -5,7 +5,7 @@
  * from "1"/"0" flag strings. It also wires the taps: a tap on the row or the name opens
  * NewDoctorDetailsActivity directly. Taps on the call or visit areas and on the bookmark icon go
  * to the Favourite listener, which decides the outcome. The adapter keeps the caller's list, not a
- * copy, and reads it by position both when binding and when a click fires.
+ * copy, and reads it by position when binding and by the row's current position when a click fires.
  */
 package com.galdatro.drlivepatient.adapter;
 
@@ -44,7 +44,8 @@
      */
     public Context context;
     /**
-     * Read by adapter position on every bind and again inside the click handlers at click time.
+     * Read by adapter position on every bind, and again on a tap using the position the row has at
+     * that moment.
      */
     private ArrayList<DoctorListResponse.Doctorlisting> ordersModelList;
     /**
@@ -69,7 +70,9 @@
         // Inflates against parent with attachToRoot false, so the row gets the parent's layout
         // params while the RecyclerView attaches the view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recommended_doctor_list_row, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -118,18 +121,19 @@
         }
 
         // on_call and on_visit are compared without a null check, so both must be non-null for the
-        // bind to succeed.
-        if (ordersModelList.get(position).getOn_call().equalsIgnoreCase("1")) {
-            holder.call_cl.setVisibility(View.VISIBLE);
-        } else {
-            holder.call_cl.setVisibility(View.GONE);
-        }
-
-        if (ordersModelList.get(position).getOn_visit().equalsIgnoreCase("1")) {
-            holder.visit_cl.setVisibility(View.VISIBLE);
-        } else {
-            holder.visit_cl.setVisibility(View.GONE);
-        }
+        // bind to succeed. Each flag alone decides all views of its section: "1" shows them and
+        // any other value hides them, so nothing is left over from the row's previous binding.
+        int callVisibility = ordersModelList.get(position).getOn_call().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE;
+        holder.call_cl.setVisibility(callVisibility);
+        holder.callN.setVisibility(callVisibility);
+        holder.tv_fess.setVisibility(callVisibility);
+        holder.tv_call_time.setVisibility(callVisibility);
+
+        int visitVisibility = ordersModelList.get(position).getOn_visit().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE;
+        holder.visit_cl.setVisibility(visitVisibility);
+        holder.clinicN.setVisibility(visitVisibility);
+        holder.tv_visit_fees.setVisibility(visitVisibility);
+        holder.tv_visit_time.setVisibility(visitVisibility);
 
         if (ordersModelList.get(position).getCall_fee() != null && !ordersModelList.get(position).getCall_fee().equalsIgnoreCase("")) {
             holder.tv_fess.setText(context.getString(R.string.currency_holder, ordersModelList.get(position).getCall_fee()));
@@ -138,40 +142,6 @@
         }
 
 
-        // Only the four "0"/"1" combinations are handled. Any other value leaves these six views
-        // with whatever visibility the recycled row last had.
-        if (ordersModelList.get(position).getOn_call().equalsIgnoreCase("1") && ordersModelList.get(position).getOn_visit().equalsIgnoreCase("0")) {
-            holder.callN.setVisibility(View.VISIBLE);
-            holder.tv_fess.setVisibility(View.VISIBLE);
-            holder.tv_call_time.setVisibility(View.VISIBLE);
-            holder.clinicN.setVisibility(View.GONE);
-            holder.tv_visit_fees.setVisibility(View.GONE);
-            holder.tv_visit_time.setVisibility(View.GONE);
-
-        } else if (ordersModelList.get(position).getOn_call().equalsIgnoreCase("0") && ordersModelList.get(position).getOn_visit().equalsIgnoreCase("1")) {
-            holder.clinicN.setVisibility(View.VISIBLE);
-            holder.tv_visit_fees.setVisibility(View.VISIBLE);
-            holder.tv_visit_time.setVisibility(View.VISIBLE);
-            holder.callN.setVisibility(View.GONE);
-            holder.tv_fess.setVisibility(View.GONE);
-            holder.tv_call_time.setVisibility(View.GONE);
-
-        } else if (ordersModelList.get(position).getOn_call().equalsIgnoreCase("1") && ordersModelList.get(position).getOn_visit().equalsIgnoreCase("1")) {
-            holder.clinicN.setVisibility(View.VISIBLE);
-            holder.tv_visit_fees.setVisibility(View.VISIBLE);
-            holder.tv_visit_time.setVisibility(View.VISIBLE);
-            holder.callN.setVisibility(View.VISIBLE);
-            holder.tv_fess.setVisibility(View.VISIBLE);
-            holder.tv_call_time.setVisibility(View.VISIBLE);
-
-        } else if (ordersModelList.get(position).getOn_call().equalsIgnoreCase("0") && ordersModelList.get(position).getOn_visit().equalsIgnoreCase("0")) {
-            holder.clinicN.setVisibility(View.GONE);
-            holder.tv_visit_fees.setVisibility(View.GONE);
-            holder.tv_visit_time.setVisibility(View.GONE);
-            holder.callN.setVisibility(View.GONE);
-            holder.tv_fess.setVisibility(View.GONE);
-            holder.tv_call_time.setVisibility(View.GONE);
-        }
         // This comparison is case-sensitive, unlike the other flag checks, and available_status
         // must be non-null.
         if (ordersModelList.get(position).getAvailable_status().equals("on")) {
@@ -195,10 +165,10 @@
         }
 
 
-        // A flag other than "1" or "0" leaves the background icon from the row's previous binding.
+        // Any flag other than "1" shows as not bookmarked, which is also how the tap treats it.
         if (ordersModelList.get(position).getFavourite().equalsIgnoreCase("1")) {
             holder.iv_favourites.setBackgroundResource(R.drawable.iv_bookamrk);
-        } else if (ordersModelList.get(position).getFavourite().equalsIgnoreCase("0")) {
+        } else {
             holder.iv_favourites.setBackgroundResource(R.drawable.ic_unbookmark);
         }
 
@@ -220,39 +190,49 @@
 
 
 
-        // The position captured here is the one at bind time, and the list is read with that index
-        // when the tap happens. Both the row and the name open details with availableType fixed to
-        // "call".
-        holder.itemView.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, NewDoctorDetailsActivity.class)
-                    .putExtra("id", ordersModelList.get(position).getId())
-                    .putExtra("image", ordersModelList.get(position).getImage())
-                    .putExtra("availableType", "call"));
-        });
-
-        holder.tv_dr_name.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, NewDoctorDetailsActivity.class)
-                    .putExtra("id", ordersModelList.get(position).getId())
-                    .putExtra("image", ordersModelList.get(position).getImage())
-                    .putExtra("availableType", "call"));
-        });
+    }
+
+    /**
+     * Returns the doctor at the given adapter position, or null when the row has left the list or
+     * the list has become shorter than that position.
+     */
+    private DoctorListResponse.Doctorlisting doctorAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return ordersModelList.get(position);
+    }
+
+    /**
+     * Called once per holder. Every handler asks the holder for its position when the tap happens,
+     * so it acts on the right doctor even after rows have moved without being bound again.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        // Both the row and the name open details with availableType fixed to "call".
+        View.OnClickListener openDetails = v -> {
+            DoctorListResponse.Doctorlisting doctor = doctorAt(holder.getAdapterPosition());
+            if (doctor != null) {
+                context.startActivity(new Intent(context, NewDoctorDetailsActivity.class)
+                        .putExtra("id", doctor.getId())
+                        .putExtra("image", doctor.getImage())
+                        .putExtra("availableType", "call"));
+            }
+        };
+        holder.itemView.setOnClickListener(openDetails);
+        holder.tv_dr_name.setOnClickListener(openDetails);
 
         // The call and visit areas do not start an activity here. They pass the doctor id, the
         // image and "call" or "visit" to the listener.
-        holder.call_cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ordersModelList.get(position).getOn_call() != null) {
-                    mListener.profilestatus(ordersModelList.get(position).getId(), ordersModelList.get(position).getImage(),"call");
-                }
+        holder.call_cl.setOnClickListener(v -> {
+            DoctorListResponse.Doctorlisting doctor = doctorAt(holder.getAdapterPosition());
+            if (doctor != null && doctor.getOn_call() != null) {
+                mListener.profilestatus(doctor.getId(), doctor.getImage(), "call");
             }
         });
-        holder.visit_cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ordersModelList.get(position).getOn_visit() != null) {
-                    mListener.profilestatus(ordersModelList.get(position).getId(), ordersModelList.get(position).getImage(),"visit");
-                }
+        holder.visit_cl.setOnClickListener(v -> {
+            DoctorListResponse.Doctorlisting doctor = doctorAt(holder.getAdapterPosition());
+            if (doctor != null && doctor.getOn_visit() != null) {
+                mListener.profilestatus(doctor.getId(), doctor.getImage(), "visit");
             }
         });
 
@@ -260,12 +240,12 @@
         // "1". The item itself is left unchanged; the listener gets the position and the item so
         // it can update and refresh the row.
         holder.iv_favourites.setOnClickListener(v -> {
-            if(ordersModelList.get(position).getFavourite().equalsIgnoreCase("1")){
-                mListener.fav_unfav_click(position, ordersModelList.get(position).getId(),"0",ordersModelList.get(position));
-            }else{
-                mListener.fav_unfav_click(position, ordersModelList.get(position).getId(),"1",ordersModelList.get(position));
+            int position = holder.getAdapterPosition();
+            DoctorListResponse.Doctorlisting doctor = doctorAt(position);
+            if (doctor != null) {
+                String fav = doctor.getFavourite().equalsIgnoreCase("1") ? "0" : "1";
+                mListener.fav_unfav_click(position, doctor.getId(), fav, doctor);
             }
-
         });
 
     }
@@ -295,7 +275,7 @@
 
     /**
      * Implemented by the host screen. fav is the requested new state ("0" or "1"), and callvisit
-     * is either "call" or "visit".
+     * is either "call" or "visit". position is the row's place in the list at the time of the tap.
      */
     public interface Favourite {
         void fav_unfav_click(int position, String id, String fav, DoctorListResponse.Doctorlisting doctorlisting);
